Restoring from a user-picked file accepts anything. If the chosen file is a zip, a text file, or an empty copy of a content URI, it still overwrites the live vaccine database and reports success. The app is then left with a database it cannot open. The restore should check that the picked file really is an SQLite database before touching the live file. Otherwise it should report a failed restore and leave the existing data intact.

importDB(String) turns the given path into a File and opens the source channel. It then opens a FileOutputStream on the live database file from lib_dir_utils.getDBPath and transfers the whole source across. The only failures it turns into the restore_fail toast are exceptions. In practice that means a missing path, a content URI whose cache copy failed, or a null path. Any readable file at all is copied byte for byte and followed by restore_success. The restore screen passes whatever text sits in its path field. A wrong pick, such as a zip of the backup or a photo, is therefore a realistic input. The app would trust it with the database it depends on.

Two examples. A zip file starts with the bytes "PK". Today it replaces the live database and the user sees the success toast, but the next database open fails. A content URI whose stream is empty yields a zero-length cache file. Today that copy truncates the live database to zero bytes, again with the success toast. With the check, both inputs end in the restore_fail toast and the live file keeps its old contents.

Every SQLite 3 database file begins with the 16-byte header "SQLite format 3" followed by a NUL. Reading those bytes is cheap and needs nothing beyond FileInputStream, which the method already uses. I prefer this to opening the candidate with SQLiteDatabase.openDatabase and querying it. Opening it could create journal files next to a user's file. It would also fail in less predictable ways on a content-URI cache copy. A small private helper reads up to 16 bytes in a loop, because a single read may return fewer. It answers false for a missing, unreadable or short file, and compares byte by byte against the header string. That avoids pulling in a charset or Arrays import.

The check must run before the try-with-resources. Opening the FileOutputStream on currentDB truncates the live file at once, so rejecting later would already have destroyed the data. On a mismatch I throw an IOException. The existing catch(Exception) then posts restore_fail through mActivity, just as a missing file does today, so no new toast text or callback path is needed. For a missing file the outcome stays the same: it used to fail in FileInputStream and now fails in the header check. The no-argument importDB restores only the file that exportDB wrote, so I leave it alone. updateDB opens its source through SQLite itself and is out of scope here.

A test should pin three cases. A valid exported backup registered as a content URI still restores with the success toast. A file of arbitrary non-SQLite bytes is rejected, and the live database bytes stay unchanged. An empty file is rejected in the same way.

@@ -110,6 +110,34 @@
         }
     }
 
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+
+    /**
+     * True when the file starts with the 16-byte header every SQLite 3 database file carries.
+     * Missing, unreadable, empty or shorter files give false.
+     */
+    private boolean isSQLiteFile(File file) {
+        byte[] header = new byte[SQLITE_HEADER.length()];
+        try (InputStream is = new FileInputStream(file)) {
+            int total = 0;
+            while (total < header.length) {
+                int read = is.read(header, total, header.length - total);
+                if (read == -1) {
+                    return false;
+                }
+                total += read;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        for (int i = 0; i < header.length; i++) {
+            if (header[i] != (byte) SQLITE_HEADER.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void importDB(String path) {
         FileOutputStream fos = null;
         // A content URI is first copied into a cache file.
@@ -166,6 +194,11 @@
             if (sd.canWrite()) {
                 File currentDB = lib_dir_utils.getDBPath(mContext, Moms_Vaccine_DB_Info.DB_FILE_NAME);
                 File backupDB = new File(path);
+                // Opening the output stream truncates the live database, so a source that is not
+                // an SQLite database is rejected first and ends in the failure toast.
+                if (!isSQLiteFile(backupDB)) {
+                    throw new IOException("Not an SQLite database: " + path);
+                }
                 try (FileChannel src = new FileInputStream(backupDB).getChannel();
                      FileChannel dst = new FileOutputStream(currentDB).getChannel()) {
                     dst.transferFrom(src, 0, src.size());
